The test that checks non-positive sizes load nothing sends all three bad calls through one shared ImageView. A later load on a view most likely cancels the earlier one, so a request wrongly started by the first or second call could be hidden. Only the last call's result is inspected. Each bad call should be checked on its own, and any stray request should get time to show up.

Today nonPositiveSizeLoadsNothing creates one ImageView named view and passes it to three calls in a row: loadImgCircle with width 0, loadImg with height -1 and two placeholders, and the float loadImg with 0f. It then loads a control image on a second view, waits for that image to appear, and asserts two things. The shared view has a null drawable, and the server recorded exactly one path, the control's fill resize at 120 by 120.

The weakness is the shared view. An image loader of this kind probably cancels any pending request on a view when a new load starts on that same view. ImageLoader.clearLoad in the builder test relies on that per-view request tracking. So if loadImgCircle(view, ..., 0, 120) wrongly queued a request for store_2002, the loadImg call right after it on the same view would likely cancel it before the host runs anything. The exact-list assertion would still read only the control entry and pass. Only the third call is truly exposed. The null-drawable check has the same problem: it says nothing about what the first two calls did to the view, because each later call works on the same view. I give each bad call its own view, zeroWidth, negativeHeight and zeroFloat. Nothing then cancels anything, and a stray request would survive to the server. I also assert that each of the three views stays empty.

The second gap is timing. awaitImage returns as soon as the control shows a BitmapDrawable. A stray request started in parallel could still be in flight at that moment and be recorded after the list is read. The builder test already handles the same concern with host.run(2000) before checking the cleared view. I do the same here before the drawable and list assertions, so a late request has time to land in StubServer.fileRequests().

Here is an example. Suppose loadImgCircle ignored the zero width and fetched store_2002 with a w_0 resize. Under the present lines, the next loadImg on the same view probably drops that request, and the list still equals the single control path, so the bug goes unnoticed. Under the new lines, the request stays tied to zeroWidth, which nothing touches again. The list gains a second entry for /files/store_2002.png, and assertEquals fails. The same holds for a height of -1 on negativeHeight. Correct code still yields the one-element list and three null drawables.

No check is loosened. The exact string compared stays the same, the control load is unchanged, and the old single null check becomes three. The comment above the calls now explains why each call has its own view. A new comment explains the extra wait.

@@ -111,19 +111,28 @@
     @Test
     public void nonPositiveSizeLoadsNothing() {
         Activity screen = open(Main2Activity.class, new Intent());
-        ImageView view = new ImageView(screen);
         // Each of the three calls below has one non-positive size: width 0, height -1, and a
-        // second float of 0f.
-        ImageLoader.loadImgCircle(view, FILES + "store_2002.png", 0, 120);
-        ImageLoader.loadImg(view, FILES + "store_2002.png", 120, -1, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-        ImageLoader.loadImg(view, FILES + "store_2002.png", 0.5f, 0f);
+        // second float of 0f. Every call gets its own view: a later load on the same view would
+        // cancel an earlier one and so hide a request the earlier call wrongly started.
+        ImageView zeroWidth = new ImageView(screen);
+        ImageLoader.loadImgCircle(zeroWidth, FILES + "store_2002.png", 0, 120);
+        ImageView negativeHeight = new ImageView(screen);
+        ImageLoader.loadImg(negativeHeight, FILES + "store_2002.png", 120, -1, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        ImageView zeroFloat = new ImageView(screen);
+        ImageLoader.loadImg(zeroFloat, FILES + "store_2002.png", 0.5f, 0f);
         // 对照：尺寸为正的同一调用在它们之后照常加载
         ImageView control = new ImageView(screen);
         ImageLoader.loadImgCircle(control, FILES + "store_2001.png", 120, 120);
         awaitImage(control);
+        // awaitImage stops as soon as the control shows, so 2000 ms more give a stray request
+        // from one of the earlier calls time to reach the server before the list is checked.
+        host.run(2000);
+        // None of the three views may show anything.
+        assertNull(zeroWidth.getDrawable());
+        assertNull(negativeHeight.getDrawable());
+        assertNull(zeroFloat.getDrawable());
         // The exact single-element list shows that none of the three earlier calls reached the
         // server.
-        assertNull(view.getDrawable());
         assertEquals("[/files/store_2001.png?x-oss-process=image/resize,limit_0,m_fill,w_120,h_120]",
                 StubServer.fileRequests().toString());
     }
